The progress dialog can only show a looping progress image, so it says "busy" but never how far along the work is. Pages that know their progress, such as a batch of uploads, have no way to show it.

Let page authors set a `percentComplete` attribute on the dialog. With a number there, the dialog should show a bar filled to that percentage in place of the image, readable by screen readers too. Out-of-range numbers count as 0 or 100, and fractions are dropped. Without the attribute, or with something that isn't a number, the dialog must look as it does today.

The dialog's content ends in a div whose id is the client id plus `__bar`, and despite that name the only thing ever put in it is an `img`. The source is either the skin's own progress image or the shared default, chosen by `URLUtils.isImageSkinned`, and the `alt` is written as an empty string. Nothing in that stretch reads a value describing progress. A page that knows it has finished 40 of 100 items gets exactly the same markup as a page that knows nothing.

The need is therefore for a second, determinate form of the same content. I want an attribute rather than a separate renderer, because everything else about the dialog is the same in both cases: the overlay behaviour it inherits, the centred message and the `__bar` container. Reading the attribute through `component.getAttributes().get(...)` follows the ordinary JSF route. Depending on how the tag is declared, a JSP tag descriptor probably needs the attribute added before it can be used from that kind of page. That still has to be checked, but the renderer works for any component that carries the attribute.

I call it `percentComplete` because the name states the unit. A plain `value` would leave open whether 0.4 or 40 is meant, and it could collide with other uses of that name. The scale is 0 to 100, so 0.4 means less than one percent and draws as 0. That is worth being strict about, since guessing between fractions and percentages makes 1 ambiguous.

The value can arrive as a string from markup or as a number from a bean, so I take its `toString()` and run it through `Double.parseDouble`. That accepts "40", an `Integer` 40 and a `Double` 62.5 alike. I avoid a locale-aware conversion here, because the result goes into a CSS width and an ARIA attribute, where a decimal comma would be wrong. After parsing, the number is clamped to the range and cast to `int`, which drops the fraction. I prefer that to rounding because 99.6 then shows as 99, and a full bar appears only when the work has reached 100.

A value that isn't a number, such as "40%" or an empty string, makes `parseDouble` throw `NumberFormatException`. I catch it and fall back to the image. A progress dialog is decoration around some other work, so failing the whole page render over it would be out of proportion, and the looping image is an honest way to say that progress is unknown. `NaN` parses without an exception and would become 0 after the cast, so it needs its own check to reach the same fallback. I use -1, under the name `INDETERMINATE`, for the unknown case. It cannot be confused with a real result because everything parsed is clamped to at least 0, and an author who passes -5 gets an empty bar.

Two inputs show the difference. With `percentComplete` set to "40", the present lines ignore it and the `__bar` div holds an `img`. Under the new lines it holds a track div with `role="progressbar"` and `aria-valuenow="40"`, containing a fill div whose style ends in `width:40%;`. With 150, today's output is again the image, while the new output has `aria-valuenow="100"` and `width:100%;`. With no attribute at all, both give the same `img` with the same source and the same empty `alt`.

Structurally, I move the image markup into its own method, `writeProgressImage`, and put the bar in `writeProgressBar`, so `writeContent` only chooses between them and closes its two divs. The outer `__bar` div stays in both forms with the same id, since client script probably finds it by that id. Both writers are protected, like the content method, so a subclass can restyle one form without copying the other.

For looks, the renderer has to produce something visible without a stylesheet change, so I write inline styles for the track's width, border and centring and for the fill's height and colour. The two divs also get class names, `caf-progress-track` and `caf-progress-fill`. Inline styles outrank ordinary class rules, so a skin that wants different colours has to use `!important`. I accept that, because relying on a stylesheet that knows nothing of these classes would leave the bar invisible: an empty div with no height draws nothing.

The empty `alt` suits the image, because the message above it says what is going on. The bar carries information of its own, so it gets the `progressbar` role, its minimum, maximum and current values, and the message as its `aria-label`. Reusing `msg` for the label avoids putting a new id on the message div, which would alter the markup of dialogs that don't use the attribute. One limit remains: the percentage is the one known at render time, so the bar advances when the dialog is rendered again, not by itself.

A test should render the component with a capturing response writer and pin down these points. Without the attribute, the content is the image and no `progressbar` role appears. "40", the number 40 and 40.9 all give a width of 40%. -5 gives 0 and 150 gives 100. "abc", an empty string and `NaN` give the image. In every case the `__bar` div is present once and the start and end tags balance, which matters because the closing of the two outer divs moves ahead of the image method.

@@ -1,6 +1,7 @@
 /*
- * Renders a progress dialog as an overlay panel whose content is a centered message above a
- * progress image. It inherits the forced-hidden start and the target, center and opacity
+ * Renders a progress dialog as an overlay panel whose content is a centered message above either
+ * a progress image or, when percentComplete is a number, a bar filled to that percentage. It
+ * inherits the forced-hidden start and the target, center and opacity
  * attributes from the overlay renderer, then appends its own content right after the base opening
  * output.
  */
@@ -19,7 +20,8 @@
 import javax.faces.context.ResponseWriter;
 
 /**
- * Renderer for progress dialogs.
+ * Renderer for progress dialogs. The optional <code>percentComplete</code> attribute, a number
+ * from 0 to 100, replaces the looping progress image with a bar filled to that percentage.
  */
 @ClientSideModel(function = "CAF.OverlayPanel.Model",
         base = "wm_cafshared",
@@ -37,6 +39,13 @@
     // encoded when that check succeeds.
     protected final static String SKIN_PROGRESS = "progress.gif";
     protected final static String IMG_SKIN_PROGRESS = "/skin/images/progress.gif";
+
+    // Result of getPercentComplete when the progress is unknown and the image is shown.
+    protected final static int INDETERMINATE = -1;
+
+    // Inline styles that keep the bar visible without any stylesheet support.
+    protected final static String STYLE_TRACK = "width:200px;margin:0 auto;border:1px solid #999;";
+    protected final static String STYLE_FILL = "height:12px;background-color:#369;";
 
     @Override
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
@@ -59,6 +68,22 @@
         context.getResponseWriter().writeAttribute("class", css, null);
     }
 
+    // Returns percentComplete as a whole number from 0 to 100, or INDETERMINATE when it is missing
+    // or not a number. Fractions are dropped, so the bar is full only at 100.
+    protected int getPercentComplete(UIComponent component) {
+        Object value = component.getAttributes().get("percentComplete");
+        if(value == null)
+            return INDETERMINATE;
+        try {
+            double percent = Double.parseDouble(value.toString());
+            if(Double.isNaN(percent))
+                return INDETERMINATE;
+            return (int) Math.max(0, Math.min(100, percent));
+        } catch(NumberFormatException e) {
+            return INDETERMINATE;
+        }
+    }
+
     protected void writeContent(FacesContext context, UIComponent component) throws IOException {
         String id = component.getClientId(context);
         ResponseWriter writer = context.getResponseWriter();
@@ -74,6 +99,17 @@
         writer.endElement("div");
         writer.startElement("div", component);
         writer.writeAttribute("id", id + "__bar", null);
+        int percent = getPercentComplete(component);
+        if(percent == INDETERMINATE)
+            writeProgressImage(context, component);
+        else
+            writeProgressBar(writer, component, msg, percent);
+        writer.endElement("div");
+        writer.endElement("div");
+    }
+
+    protected void writeProgressImage(FacesContext context, UIComponent component) throws IOException {
+        ResponseWriter writer = context.getResponseWriter();
         // Uses the skin's own progress image when the skin provides one, otherwise the shared
         // default.
         String url = URLUtils.isImageSkinned(context, SKIN_PROGRESS) ?
@@ -85,6 +121,22 @@
         writer.writeAttribute("src", url, null);
         writer.writeAttribute("alt", "", null);
         writer.endElement("img");
+    }
+
+    // Unlike the image, the bar carries information of its own, so it is exposed to assistive
+    // technology with the message as its label.
+    protected void writeProgressBar(ResponseWriter writer, UIComponent component, String msg, int percent) throws IOException {
+        writer.startElement("div", component);
+        writer.writeAttribute("class", "caf-progress-track", null);
+        writer.writeAttribute("style", STYLE_TRACK, null);
+        writer.writeAttribute("role", "progressbar", null);
+        writer.writeAttribute("aria-label", msg, null);
+        writer.writeAttribute("aria-valuemin", "0", null);
+        writer.writeAttribute("aria-valuemax", "100", null);
+        writer.writeAttribute("aria-valuenow", String.valueOf(percent), null);
+        writer.startElement("div", component);
+        writer.writeAttribute("class", "caf-progress-fill", null);
+        writer.writeAttribute("style", STYLE_FILL + "width:" + percent + "%;", null);
         writer.endElement("div");
         writer.endElement("div");
     }
